The timing list header shows a dot for each timer on the 24-hour axis, but it does not show when the light is actually on. To work that out, users have to pair green and grey dots in their heads. This gets hard when timers are listed out of order or when an on-period runs past midnight. The header should fill in every stretch of the day during which the light is on, including stretches that wrap around midnight. The existing dots, hour labels and colours should stay as they are.

Today `onDraw` draws a plain grey line from `timeToX(0)` to `timeToX(24 * 60)` at `axisY`, then ticks and labels every six hours. Last, it draws one circle per entry, coloured `ON_COLOR` when `entry.open` is true and `OFF_COLOR` otherwise. Each timer is drawn on its own. Nothing in the view relates one timer to the next, so the axis carries no picture of the light's state over the day. That state is what the header is for.

The state at any minute depends on the most recent timer before it. That needs the entries in time order. `entries` keeps whatever order `setTimeAxis` was given, and probably nothing guarantees that order is by time. So the view needs its own time-ordered copy. I keep `entries` exactly as it is, because it is a public field and other code may read it. Next to it I add a private sorted list, rebuilt in `setTimeAxis` whenever the axis changes. The adapter already goes through `setTimeAxis`, so that is the natural place.

Another option is to sort inside `onDraw` on every frame. That repeats work whose inputs only change on `setTimeAxis`, and it invites allocation during drawing. Sorting once per update is cheaper and keeps the draw pass a simple linear walk. For the sort I use `Collections.sort` with a `Comparator` on `getMinutes()`. It works on every API level the view probably targets, unlike `List.sort`. It is also stable, which matters for ties, as explained below.

Midnight is the subtle part. Timers repeat daily, so at minute 0 the light is in whatever state the last timer of the day left it. The walk therefore starts with `on` set to the `open` flag of the last sorted entry and `start` at 0. At each entry, if the light was on and the entry lies after `start`, I draw the band from `start` to that entry's minutes. Then I take the entry's `open` as the new state and move `start` to its minutes. After the loop, if the light is still on, the band runs to `24 * 60`. This fills the evening part of an overnight period on the right and its morning part on the left.

Take an on-timer at 1080 (18:00) and an off-timer at 420 (07:00), passed in that order. Now the header shows a green dot near the right and a grey dot near the left on an otherwise uniform grey line. With the new code, the sorted order is off@420 then on@1080, and the state at midnight is on. The walk draws 0 to 420, switches off, switches on at 1080, and finishes with 1080 to 1440. Both halves of the night are filled. Second example: a single on-timer at 1080 and no off-timer. The start state is on, so the walk draws 0 to 1080 and then 1080 to 1440. The whole day is shaded, which is right because nothing ever turns the light off. A single off-timer, or an empty list, draws no band at all. The empty case returns early, so `get(size() - 1)` is never reached.

For ties, two timers at the same minute give a zero-length step. The `minutes > start` check skips it. Because the sort is stable, the timer that comes later in the given list decides the state from that minute on. That is the most reasonable reading of equal times.

For the look, the band uses its own paint: `ON_COLOR` at reduced alpha with a thicker stroke than the axis, so it reads as a highlight rather than a second axis. It is drawn right after the base line and before the ticks, labels and circles, so the dots stay on top exactly as now. `ON_COLOR`, `OFF_COLOR`, `timeToX` and the public paints keep their values and meaning. The class comment gains a sentence about the shading so it matches the new behaviour.

One limit remains. If code mutates `entries` directly instead of calling `setTimeAxis`, the sorted copy goes stale until the next call. The known caller uses `setTimeAxis`, so I accept this rather than re-sorting per frame. Minute values outside 0..1440 are not clamped, the same as the circles today.

A test should cover the sorted walk without drawing. With the overnight pair above, it should check that the shaded intervals are 0 to 420 and 1080 to 1440. It should check that a lone off-timer yields none, that a lone on-timer yields the full day, and that timers at equal minutes resolve to the later one in the list.

@@ -9,20 +9,25 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Header of the timing list: a 24-hour axis with a mark at each timer's time, green for timers
- * that turn the light on and grey for those that turn it off.
+ * that turn the light on and grey for those that turn it off. The stretches of the day during
+ * which the light is on, including those running past midnight, are shaded along the axis.
  */
 public class TimeAxisView extends View {
     public static final int ON_COLOR = 0xFF2ECC71;
     public static final int OFF_COLOR = 0xFF888888;
 
     public final List<TimeAxisEntry> entries = new ArrayList<>();
+    private final List<TimeAxisEntry> sortedEntries = new ArrayList<>();
     public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint onPeriodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
 
     public TimeAxisView(Context context) {
@@ -37,6 +42,9 @@
         textPaint.setColor(0xFFCCCCCC);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        onPeriodPaint.setColor(ON_COLOR);
+        onPeriodPaint.setAlpha(0x66);
+        onPeriodPaint.setStrokeWidth(6 * density);
     }
 
     public void setTimeAxis(List<TimeAxisEntry> axis) {
@@ -44,6 +52,15 @@
         if (axis != null) {
             entries.addAll(axis);
         }
+        sortedEntries.clear();
+        sortedEntries.addAll(entries);
+        // Stable sort: of timers at the same minute, the later one in the list decides the state.
+        Collections.sort(sortedEntries, new Comparator<TimeAxisEntry>() {
+            @Override
+            public int compare(TimeAxisEntry a, TimeAxisEntry b) {
+                return Integer.compare(a.getMinutes(), b.getMinutes());
+            }
+        });
         invalidate();
     }
 
@@ -56,11 +73,35 @@
         return left + (right - left) * minutes / (24 * 60f);
     }
 
+    /**
+     * Shades the stretches of the day during which the light is on. Timers repeat every day, so
+     * at midnight the light is in the state left by the last timer of the day.
+     */
+    private void drawOnPeriods(Canvas canvas, float axisY) {
+        if (sortedEntries.isEmpty()) {
+            return;
+        }
+        boolean on = sortedEntries.get(sortedEntries.size() - 1).open;
+        int start = 0;
+        for (TimeAxisEntry entry : sortedEntries) {
+            int minutes = entry.getMinutes();
+            if (on && minutes > start) {
+                canvas.drawLine(timeToX(start), axisY, timeToX(minutes), axisY, onPeriodPaint);
+            }
+            on = entry.open;
+            start = minutes;
+        }
+        if (on && start < 24 * 60) {
+            canvas.drawLine(timeToX(start), axisY, timeToX(24 * 60), axisY, onPeriodPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float axisY = getHeight() * 0.4f;
         canvas.drawLine(timeToX(0), axisY, timeToX(24 * 60), axisY, axisPaint);
+        drawOnPeriods(canvas, axisY);
         // Labels every 6 hours under the axis.
         for (int hour = 0; hour <= 24; hour += 6) {
             float x = timeToX(hour * 60);
